The text debug report from `getDebugInfo` is assembled in one long function. Its layout rules for networks and extra SDKs are copied section by section, so a layout fix has to be repeated and can easily miss a copy. The function also looks up the screen configuration again for every section, so a configuration that arrives while a report is being built can give a report that follows two configurations. Please restructure the report so that each layout rule exists once and each report follows a single configuration. For a given configuration and snapshot, the text must stay exactly the same.

`getDebugInfo` takes a snapshot from `getDebugInfoObject` and writes the whole report inside a single `buildString` block. That block decides which sections are wanted, how each section is laid out, and how a placement is described. These are three different concerns, and they are nested deeply enough that the attached-ads line sits inside a `when` inside a `forEach` inside an `if`.

The clearest duplication is in the list sections. Available, disabled, removed and unsupported networks, and then extra SDKs, all do the same thing: check that the list is not empty, write a newline and a header ending in a colon, then write one entry per line. There are five copies, and only the flag, the header and the list differ. Changing the entry format means making the same change five times, and a missed copy still compiles.

The second problem is about behaviour. `configuration` is a mutable property, and every section condition reads it again. The comment on `configureDebugScreen` says that a new configuration affects only later `getDebugInfo` calls, but the present code does not guarantee that. If another thread calls `configureDebugScreen` halfway through, the sections already written follow the old object and the remaining ones follow the new one. I don't know whether any caller does this, but the documented rule is easy to honour.

A concrete case shows it. Suppose the active configuration has `showAvailableNetworks` and `showDisabledNetworks` both true, and both lists have entries. After the available networks are written, a configuration with both flags false is installed. Today the report can contain "Available networks:" and lack "Networks disabled from code:", although neither configuration asks for that combination. With the configuration held in a local from the start, both sections appear, and the next call omits both.

I read the property into a local named `configuration` as the first statement of `getDebugInfo`, before the snapshot is taken. Reading it after the snapshot would still let a call made during the snapshot affect a report that had already begun. Using the same name means the existing conditions resolve to the local without being rewritten, and `this.configuration` on the right-hand side makes the source clear. A null configuration still leaves every section enabled, because `null != false` is true.

Taking a lock around the report and around `configureDebugScreen` would be another way to get consistency. I don't want it: the snapshot work would then run while holding a lock, and a setter that only stores a reference would have to wait for it. One read of the reference is enough to keep the flags from two different objects out of the same report. It does not protect against someone mutating the configuration object itself, and I am not claiming that it does.

For the layout I prefer small private extension functions on `StringBuilder`. `addSDKIfClassExists` is already a private extension on a mutable receiver, so the shape is familiar here, and inside `buildString` the calls read like the existing `append` calls. `appendListSection` takes the title and the entries, returns at once for an empty collection, and otherwise writes the header and the entries. Its parameter is `Collection<*>`, because it only needs emptiness, iteration and string conversion, and the same function then serves networks and SDK names.

I considered a table of sections, each with a flag, a title and a list, walked by one loop. That would be shorter for the five list sections, but the test mode, the consent line and the placements do not fit the shape, so the function would end up with two mechanisms. Keeping the flag checks in `getDebugInfo` lets that function read as an outline of the report in its printed order, while the helpers know nothing about the configuration.

Test mode becomes a `when` that picks one phrase and then appends the two newlines once. The precedence is unchanged: a test bundle first, then a test ID that is neither null nor 0, then "Live Mode". With no bundle and a test ID of 74, the present code gives "Using test ID:74" followed by two newlines, and the new code gives the same characters, including the missing space after the colon. That missing space is a little ugly, but someone may compare or parse this text, so I leave it alone.

A placement gets its own function, and the loop stays under the "Currently loaded ads" header. The mutable `loadedAdNetworkName` variable goes away in favour of a suffix that is either ", Loading new ad." or empty. For a fullscreen placement named "Start" with "NetworkA" loaded, a new ad loading and "None" as last shown, both forms print "Start: NetworkA, Loading new ad." and then an indented "Last shown: None" line. If the loaded name were null, both forms would print the word null, so that case does not shift either.

The ad type decides the extra lines. Fullscreen and rewarded placements get only the last-shown line, native placements get it plus the attached ads when there are any, and every other type gets nothing more. The last-shown line is currently written in two branches, so I give it one function too. Attached ads need both a null check and an emptiness check, as now, because an absent list must not produce an "Attached to layout" line with nothing after it.

Whitespace needs the most care. List sections start with a newline, which makes the blank line between sections, while the device type that follows begins with its own newline. `appendListSection` therefore has to write that newline only when it also writes a header. If it wrote the newline first and checked for emptiness afterwards, a report with no disabled networks would gain a stray blank line. The early return rules that out.

Some comments have to move with the code. The note about the test mode precedence belongs on the helper that now applies it, and the rule that empty lists drop their header belongs on `appendListSection`. The overview comment at the top also gains a line saying that the configuration is read once per text. The public signatures of `getDebugInfo` and `configureDebugScreen` do not change, so callers have nothing to adapt.

Tests should compare complete strings, since substring checks would miss a lost newline. Useful cases are a null configuration, each list section disabled by its flag, each list section empty, the three test mode outcomes, and a fullscreen, a native and another placement, with and without loading. For the native one, both an attached ad and an absent list matter. A test for the single configuration read is harder, because the new configuration must arrive during the call; a configuration whose flag getter installs another one would do it, if that class allows substitution, which still has to be checked.

@@ -4,6 +4,7 @@
  * handleActivityResume and handleActivityPause register and unregister that listener while
  * debugScreenEnabled is set. The dialog is built from a getDebugInfoObject snapshot, and
  * getDebugInfo turns the same snapshot into text, filtered by the optional configuration.
+ * The configuration is read once per text, and the private append functions lay out its sections.
  * showingDebugDialog outlives a pause, so onActivityResume can reopen a dialog that the pause
  * dismissed.
  */
@@ -184,6 +185,18 @@
     }
 
     /**
+     * Writes a header followed by one entry per line. An empty collection writes nothing at all,
+     * so neither the header nor the blank line in front of it appears.
+     */
+    private fun StringBuilder.appendListSection(title: String, entries: Collection<*>) {
+        if (entries.isEmpty()) {
+            return
+        }
+        append("\n$title:\n")
+        entries.forEach { append("$it\n") }
+    }
+
+    /**
      * The ID is returned when consent is not required, or when it is required and consent for the
      * ad ID was given; otherwise null, which getDebugInfo prints as "Unavailable".
      */
@@ -264,6 +277,9 @@
      * configuration every section appears.
      */
     fun getDebugInfo(): String {
+        // Read once, before the snapshot, so that a configureDebugScreen call arriving meanwhile
+        // cannot give a text that follows two configurations.
+        val configuration = this.configuration
         val debugInfoObject = getDebugInfoObject()
         return buildString {
             append("AATKit Version: ${Version.FULL_NAME}\n\n")
@@ -272,15 +288,7 @@
             }
 
             if (configuration?.showTestMode != false) {
-                // Mirrors the precedence in getDebugInfoObject: bundle, then nonzero ID, otherwise
-                // "Live Mode".
-                if (debugInfoObject.testBundleId != null) {
-                    append("Using test bundle: ${debugInfoObject.testBundleId}\n\n")
-                } else if (debugInfoObject.testId != null && debugInfoObject.testId != 0) {
-                    append("Using test ID:${debugInfoObject.testId}\n\n")
-                } else {
-                    append("Live Mode\n\n")
-                }
+                appendTestMode(debugInfoObject)
             }
             if (configuration?.showConsent != false) {
                 append("Consent: ${debugInfoObject.consentInfo}\n")
@@ -288,51 +296,23 @@
 
             if (configuration?.showLoadedAndLoadingAds != false) {
                 append("Currently loaded ads: \n")
-                debugInfoObject.placementDebugInfo.forEach {
-                    var loadedAdNetworkName = it.loadedAdNetworkName
-                    // For example, "NetworkA" while loading is printed as "NetworkA, Loading new
-                    // ad."
-                    if (it.isLoadingNewAd) {
-                        loadedAdNetworkName += ", Loading new ad."
-                    }
-                    append("${it.placementName}: $loadedAdNetworkName\n")
-                    // Only fullscreen, rewarded and native placements get a "Last shown" line;
-                    // other ad types print just their loaded-ads line.
-                    when {
-                        it.adType == AdType.FULLSCREEN || it.adType == AdType.REWARDED -> {
-                            append("\t\t Last shown: ${it.lastShownAdNetworkName}\n")
-                        }
-
-                        it.adType == AdType.NATIVE -> {
-                            append("\t\t Last shown: ${it.lastShownAdNetworkName}\n")
-                            if (it.adsAttachedToLayout != null && it.adsAttachedToLayout.isNotEmpty()) {
-                                append("\t\t Attached to layout: ${it.adsAttachedToLayout.joinToString { it.config.network.name }}\n")
-                            }
-                        }
-                    }
-                }
-            }
-            // Network and SDK sections with empty lists are left out entirely, header included.
-            if (configuration?.showAvailableNetworks != false && debugInfoObject.availableAdNetworks.isNotEmpty()) {
-                append("\nAvailable networks:\n")
-                debugInfoObject.availableAdNetworks.forEach { append("$it\n") }
-            }
-            if (configuration?.showDisabledNetworks != false && debugInfoObject.disabledAdNetworks.isNotEmpty()) {
-                append("\nNetworks disabled from code:\n")
-                debugInfoObject.disabledAdNetworks.forEach { append("$it\n") }
-            }
-            if (configuration?.showRemovedNetworkSDKs != false && debugInfoObject.removedAdNetworks.isNotEmpty()) {
-                append("\nNetworks with removed SDKs:\n")
-                debugInfoObject.removedAdNetworks.forEach { append("$it\n") }
-            }
-            if (configuration?.showUnsupportedNetworks != false && debugInfoObject.unsupportedAdNetworks.isNotEmpty()) {
-                append("\nNetworks not supported on this device:\n")
-                debugInfoObject.unsupportedAdNetworks.forEach { append("$it\n") }
-            }
-
-            if (configuration?.showExtraSDKs != false && debugInfoObject.extraSDKs.isNotEmpty()) {
-                append("\nExtra SDKs:\n")
-                debugInfoObject.extraSDKs.forEach { append("$it\n") }
+                debugInfoObject.placementDebugInfo.forEach { appendPlacement(it) }
+            }
+            if (configuration?.showAvailableNetworks != false) {
+                appendListSection("Available networks", debugInfoObject.availableAdNetworks)
+            }
+            if (configuration?.showDisabledNetworks != false) {
+                appendListSection("Networks disabled from code", debugInfoObject.disabledAdNetworks)
+            }
+            if (configuration?.showRemovedNetworkSDKs != false) {
+                appendListSection("Networks with removed SDKs", debugInfoObject.removedAdNetworks)
+            }
+            if (configuration?.showUnsupportedNetworks != false) {
+                appendListSection("Networks not supported on this device", debugInfoObject.unsupportedAdNetworks)
+            }
+
+            if (configuration?.showExtraSDKs != false) {
+                appendListSection("Extra SDKs", debugInfoObject.extraSDKs)
             }
 
             if (configuration?.showDeviceType != false) {
@@ -348,6 +328,53 @@
     }
 
     /**
+     * Mirrors the precedence in getDebugInfoObject: bundle, then nonzero ID, otherwise
+     * "Live Mode".
+     */
+    private fun StringBuilder.appendTestMode(debugInfo: AATKitDebugInfo) {
+        val testMode = when {
+            debugInfo.testBundleId != null -> "Using test bundle: ${debugInfo.testBundleId}"
+            debugInfo.testId != null && debugInfo.testId != 0 -> "Using test ID:${debugInfo.testId}"
+            else -> "Live Mode"
+        }
+        append("$testMode\n\n")
+    }
+
+    /**
+     * Only fullscreen, rewarded and native placements get a "Last shown" line; other ad types
+     * print just their loaded-ads line.
+     */
+    private fun StringBuilder.appendPlacement(placement: PlacementDebugInfo) {
+        // For example, "NetworkA" while loading is printed as "NetworkA, Loading new ad."
+        val loadingSuffix = if (placement.isLoadingNewAd) ", Loading new ad." else ""
+        append("${placement.placementName}: ${placement.loadedAdNetworkName}$loadingSuffix\n")
+        when (placement.adType) {
+            AdType.FULLSCREEN, AdType.REWARDED -> appendLastShownAd(placement)
+            AdType.NATIVE -> {
+                appendLastShownAd(placement)
+                appendAttachedAds(placement)
+            }
+            else -> {
+                // no further lines
+            }
+        }
+    }
+
+    private fun StringBuilder.appendLastShownAd(placement: PlacementDebugInfo) {
+        append("\t\t Last shown: ${placement.lastShownAdNetworkName}\n")
+    }
+
+    /**
+     * Writes nothing when no ad of the placement is attached to a layout.
+     */
+    private fun StringBuilder.appendAttachedAds(placement: PlacementDebugInfo) {
+        val attachedAds = placement.adsAttachedToLayout
+        if (attachedAds != null && attachedAds.isNotEmpty()) {
+            append("\t\t Attached to layout: ${attachedAds.joinToString { it.config.network.name }}\n")
+        }
+    }
+
+    /**
      * Affects only later getDebugInfo calls and dialogs built afterward; an open dialog keeps the
      * configuration it was created with.
      */
